The time the action button stays fully visible is only measured from a scroll event onwards. When the user leaves the detail screen and comes back with the button still in full view, nothing is counted until they scroll, so long views after a return go unreported. Measuring should pick up again on return, while time spent away stays uncounted.

The visibility span lives in `startOfFreshMagCardVisibilityDuration`, and the only code in these lines that gives it a real start time is the scroll listener, when an event finds the button fully visible. `onPause` hands the running span to `trackFreshMagImpressionIfLimitIsReached`, which ends it. On return, no scroll event needs to happen: the button may sit exactly where it was, yet the timer stays idle. Picking an image or taking a photo from this screen probably pauses it too, so the gap is easy to hit in ordinary use.

Take a button that becomes fully visible at second 100, with the screen paused at 110. That reports 10. The user returns at 200, reads without scrolling and leaves at 212. Under the present lines the field is still -1 at the second pause, so those twelve seconds vanish. With the new lines `onResume` sets the start to 200 and the second pause reports 12. The 90 seconds away are in neither figure. If the second visit lasts only from 200 to 203, the span is below the five seconds the header comment mentions, and nothing is reported.

I considered leaving the span running across the pause, but that would count time off screen, which the comment on `onPause` rules out. Starting the timer blindly on resume is wrong as well, since the button may be scrolled away. What I need is the listener's own visibility rule, outside a scroll event. So I turn that check into a lambda inside `getFreshMagButtonScrollListener`, use it in the listener, and keep it in a private property for `onResume`. The signature stays the same, so the storage detail screen, which adds the listener to its scroll view's tree observer, needs no change. One rule for both paths also means they cannot disagree about what fully visible means.

The lambda captures the scroll view and the button, and a fragment can outlive its view, so `onDestroyView` has to drop it. If a new listener is created, its check replaces the earlier one. A screen that never asks for a listener has no check, and `onResume` then does nothing beyond the super call. On the very first resume the views normally have no size yet, so `getLocalVisibleRect` returns false and the first span still begins with scrolling. I accept that, because the need here is about returning. `onResume` also leaves the field alone when it is not -1, so a span already running keeps its start.

A test should pause and resume with the button fully visible, send no scroll event, and expect a second report covering only the time since the return. A companion case should resume with the button partly hidden and expect no new span. Callers will notice that `trackFreshMagImpression` can now fire once more for a later visit to the same view, which is the point, though whoever reads those figures should expect somewhat higher counts.

@@ -4,7 +4,8 @@
  * saveProductImage. It also times how long a FreshMag action button stays fully visible inside a
  * scroll view and reports spans of five seconds or more through trackFreshMagImpression. The start
  * timestamp field is shared by the scroll listener, the reporting helper and onPause, and each of
- * them can end or reset a span. All four launchers are registered as property initializers, so
+ * them can end or reset a span; onResume can start a new one when the button is still in view.
+ * All four launchers are registered as property initializers, so
  * they exist before the fragment is created, which registerForActivityResult requires. Permission
  * denials show a dialog tagged "tag_permission_error", and its positive button opens the app
  * settings.
@@ -177,6 +178,12 @@
         startOfFreshMagCardVisibilityDuration = -1L
     }
 
+    /**
+     * Visibility check of the most recently created scroll listener, or null while there is none.
+     * It holds on to views, so it is cleared together with the fragment's view.
+     */
+    private var isActionButtonFullyVisible: (() -> Boolean)? = null
+
     // Measures how long the FreshMag action button stays fully visible while scrolling
     protected fun getFreshMagButtonScrollListener(
         scrollView: NestedScrollView,
@@ -186,18 +193,20 @@
         startOfFreshMagCardVisibilityDuration = -1L
         var endOfVisibilityDuration = -1L
         val visibleRect = Rect()
-
-        return ViewTreeObserver.OnScrollChangedListener {
+        val isFullyVisible = {
             // getHitRect fills visibleRect, then getLocalVisibleRect overwrites it with the
             // button's visible area; the button counts as fully visible only when that area is at
             // least as tall as the button.
             scrollView.getHitRect(visibleRect)
-            val isFullVisible =
-                actionButtonView.getLocalVisibleRect(visibleRect) && visibleRect.height() >= actionButtonView.height
+            actionButtonView.getLocalVisibleRect(visibleRect) && visibleRect.height() >= actionButtonView.height
+        }
+        isActionButtonFullyVisible = isFullyVisible
+
+        return ViewTreeObserver.OnScrollChangedListener {
             when {
-                isFullVisible -> {
-                    // Only the first fully visible event starts the timer; later scroll events
-                    // keep the original start.
+                isFullyVisible() -> {
+                    // The first fully visible event starts the timer unless onResume already did;
+                    // later scroll events keep the original start.
                     if (startOfFreshMagCardVisibilityDuration == -1L) {
                         startOfFreshMagCardVisibilityDuration = Instant.now().epochSecond
                         endOfVisibilityDuration = -1L
@@ -227,4 +236,20 @@
         trackFreshMagImpressionIfLimitIsReached()
         super.onPause()
     }
+
+    /**
+     * Starts a new span when the user returns and the button is still fully visible, since no
+     * scroll event may follow. Before the first layout the check fails, so nothing starts then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startOfFreshMagCardVisibilityDuration == -1L && isActionButtonFullyVisible?.invoke() == true) {
+            startOfFreshMagCardVisibilityDuration = Instant.now().epochSecond
+        }
+    }
+
+    override fun onDestroyView() {
+        isActionButtonFullyVisible = null
+        super.onDestroyView()
+    }
 }
